The credit mall screen cannot be steered by the page itself. Every link in the yidudao-credit scheme is either forwarded to the listener or silently dropped, so a page has no way to open a detail in a fresh screen, to step back, or to close itself and have the page it came from refresh. After spending credits in a detail page, the user goes back to a list that still shows the old balance. Pages should be able to ask for these moves. They should work even before any listener is set, and they should keep the title bar colours.

Today handleLink does the same thing with every link in the yidudao-credit scheme. It returns true so the WebView never loads it, and it hands the link to the static creditsListener when one is set. The listener interface knows only share, login, copy and refresh. Any other host falls through the chain of comparisons and is swallowed, as the closing comment says. When creditsListener is null, every link in the scheme is swallowed before the host is even read.

That leaves the page with no vocabulary for navigation. Any other link loads in place, so the only way to move is within the single WebView and its history. A mall page cannot open a product in a screen of its own that the user can close to return to the list. It cannot go back under its own control. It cannot say that credits were spent and the list behind it should reload. The listener is the wrong place for this. It lives in another screen and is about sharing, login and clipboard. It also gets only the WebView, so it could not start a screen with the right colours without reading this activity's extras.

I want three new hosts, handled inside the activity. The first is newpage?url=, which opens the given address in a new CreditActivity. The second is back, which steps back through the WebView's history, or closes the screen when there is none left. The third is backrefresh, which closes the screen and tells the credit page underneath to reload. These are pure screen mechanics, so I handle them before the null check on creditsListener. They then work whether or not ScoreDetail has set a listener. That is a deliberate change: with a null listener, these three hosts now act instead of being swallowed. Every other link in the scheme keeps its current treatment.

In handleLink, I move the line that reads the host from uri.getHost() up above the null check. I pass it, with the Uri, to a private handleNavigation method. If that method reports it has handled the host, handleLink returns true at once. Otherwise the existing null check and the share, login, copy and refresh chain run exactly as before. The final return true still covers unknown hosts, so that comment stays accurate.

For newpage, I build a fresh Intent aimed at CreditActivity and put three extras on it. The url extra holds the decoded url query parameter. The navColor and titleColor extras are copied from this screen's own intent. I considered cloning getIntent() wholesale, which would carry the colours automatically. But it would also carry whatever flags the opener set, and a flag like a new task would break the result round trip. Copying the two colour strings is explicit and safe. It also matters for a concrete reason: onCreate passes both colour extras straight to Color.parseColor, and that would throw on a missing value. The child screen must therefore always receive them, and since this screen started without throwing, its own values are known to parse.

A newpage link with an empty or missing url parameter is swallowed like an unknown host. Passing null to loadUrl in the child's onCreate would give a blank or broken screen. I check for null and for the empty string with String.isEmpty, so no new utility import is needed. The only new import is android.content.Intent.

The child is started with startActivityForResult, using a private request-code constant. backrefresh calls setResult(RESULT_OK) and then finish(). A new onActivityResult override first calls super, since BaseActivity may well rely on it. It then reloads the WebView when the request code matches and the result is RESULT_OK. If the user leaves the child with the hardware back key or with back, the result is RESULT_CANCELED and the parent does not reload. That seems right: only the page knows whether anything changed. RESULT_OK and finish are reachable without qualification because this class is an Activity. getSystemService(CLIPBOARD_SERVICE) and setContentView are already used that way.

For back, I mirror what onKeyDown does: goBack when canGoBack is true, otherwise finish. onKeyDown itself stays as it is. The key path hands off to super.onKeyDown, which is the platform's way of leaving and is not the same call as finish. Keeping the two apart avoids changing how the key behaves.

Take an example. A link of yidudao-credit://back on a page with one earlier entry in history currently returns true and does nothing. That holds whether the listener is set (no branch matches "back") or null (swallowed). With the change, the WebView goes back one entry. With no history, the screen closes.

A second example is yidudao-credit://newpage with a percent-encoded page address in url. Today it is swallowed. Afterwards, getQueryParameter decodes the address and a new CreditActivity opens on it, with the same nav and title colours. A link of yidudao-credit://share with its query still reaches onShareClick exactly as before, because handleNavigation returns false for share.

There is one edge worth noting. backrefresh on the first credit screen, the one ScoreDetail opened, sets RESULT_OK towards ScoreDetail. ScoreDetail probably starts the screen with a plain startActivity, in which case the result is ignored and the page simply closes. That still has to be checked if ScoreDetail ever starts it for a result. A chain of newpage screens also works: each level reloads only when its direct child closes through backrefresh.

Several comments have to follow the change. The file header says scheme links all go to the listener, so it should say that the navigation hosts are handled here. The Chinese class comment needs the three new hosts. The comment on creditsListener says that while it is null every link in the scheme is swallowed, which stops being true for the navigation hosts. A test should pin down several cases under Robolectric or a similar setup. With creditsListener null, newpage with a url must return true and start a CreditActivity whose extras carry that url and the parent's two colours. A newpage without a url must start nothing. backrefresh must finish with RESULT_OK. An unknown host must still return true without any effect. ProfileTest's existing assertion on the listener is untouched.

@@ -1,14 +1,16 @@
 /*
  * Opens a page in a WebView with JavaScript on and colours the title bar from the extras. The page
  * title is copied into the title bar as it arrives. Every link passes through handleLink, which
- * passes links in its own scheme to the static creditsListener instead of loading them. The back
- * key first steps back through the WebView's history before leaving.
+ * keeps links in its own scheme from loading: the navigation actions newpage, back and backrefresh
+ * are carried out here, and the rest go to the static creditsListener. The back key first steps
+ * back through the WebView's history before leaving.
  */
 package com.almelia.yidudao.ui;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,9 @@
  * 积分商城页(ScoreDetail打开)：extras "url"、"navColor"(标题栏底色)、"titleColor"(标题字色)。
  * 页面里 yidudao-credit:// 开头的链接交给creditsListener：
  * share?url=&thumbnail=&title=&summary= 分享；login 登录(传当前页地址)；
- * copy?code= 复制券码(先复制到剪贴板)；refresh?credits= 积分变化。其他链接在本页打开。
+ * copy?code= 复制券码(先复制到剪贴板)；refresh?credits= 积分变化。
+ * 页面跳转不经过creditsListener：newpage?url= 在新页打开(沿用标题栏颜色)；
+ * back 后退(无历史则关闭本页)；backrefresh 关闭本页并刷新上一积分页。其他链接在本页打开。
  */
 public class CreditActivity extends BaseActivity {
 
@@ -41,9 +45,12 @@
 
     /**
      * Static, so it is shared by every instance and must be set from outside; while it is null,
-     * links in the custom scheme are swallowed.
+     * links in the custom scheme other than the navigation actions are swallowed.
      */
     public static CreditsListener creditsListener;
+
+    /** Request code for pages opened with newpage, so that backrefresh can reload this one. */
+    private static final int REQUEST_NEW_PAGE = 1;
 
     private WebView webView;
 
@@ -88,10 +95,14 @@
         if (!"yidudao-credit".equals(uri.getScheme())) {
             return false;
         }
+        String action = uri.getHost();
+        // Navigation between credit pages needs no listener, so it works even while none is set.
+        if (handleNavigation(action, uri)) {
+            return true;
+        }
         if (creditsListener == null) {
             return true;
         }
-        String action = uri.getHost();
         if ("share".equals(action)) {
             creditsListener.onShareClick(view, uri.getQueryParameter("url"), uri.getQueryParameter("thumbnail"),
                     uri.getQueryParameter("title"), uri.getQueryParameter("summary"));
@@ -109,6 +120,56 @@
         return true;
     }
 
+    /**
+     * Carries out the navigation actions of the custom scheme: newpage?url= opens the address in a
+     * new screen with the same colours, back steps back through the history or leaves once there
+     * is none, and backrefresh leaves and has the credit page underneath reload. Returns false for
+     * any other action.
+     */
+    private boolean handleNavigation(String action, Uri uri) {
+        if ("newpage".equals(action)) {
+            String target = uri.getQueryParameter("url");
+            // A newpage link without an address is swallowed like an unknown action.
+            if (target != null && !target.isEmpty()) {
+                openNewPage(target);
+            }
+            return true;
+        }
+        if ("back".equals(action)) {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+            return true;
+        }
+        if ("backrefresh".equals(action)) {
+            setResult(RESULT_OK);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    private void openNewPage(String url) {
+        Intent intent = new Intent(this, CreditActivity.class);
+        intent.putExtra("url", url);
+        // The colour extras must be passed on, since onCreate parses both of them.
+        intent.putExtra("navColor", getIntent().getStringExtra("navColor"));
+        intent.putExtra("titleColor", getIntent().getStringExtra("titleColor"));
+        startActivityForResult(intent, REQUEST_NEW_PAGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A page opened with newpage that leaves through backrefresh asks this page to reload, so
+        // credits spent there show here.
+        if (requestCode == REQUEST_NEW_PAGE && resultCode == RESULT_OK) {
+            webView.reload();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back leaves the screen only once the WebView has no history left.
